The bank transfer form accepts an amount of zero. Typing "0" or "0.00" passes the decimal check and the required-field check, so the form fills in the transfer, shows the progress dialog and asks the server for a fee on a transfer of nothing. A negative value that the decimal check lets through would go the same way. The form should refuse any amount that is not greater than zero. It should show the same amount-format message it already shows for a non-decimal amount, and it should not reach the fee request or the confirm step.

The listener reads the amount field and runs it through CommonUtils.yuanToFen straight away. From then on it works only with the converted string. Once the name and card checks pass, two things guard the amount. The first is CommonUtils.isDecimal(amount). The second is activity.validateField(amount, R.string.m_amount_null), whose message suggests it only checks that something was entered. Neither looks at the value. An input of "0" probably converts to "0" or a string of zeros, which is a valid decimal and not empty. The listener then checks the agreement box and login, fills selectedBank with the card holder, the amount in bankAbbrev and the card number, shows the progress dialog and calls requestTransferFee(amount, cardNum). A zero transfer should never get that far.

A minus sign is the same kind of gap. Whether isDecimal accepts a leading "-" still has to be checked, but nothing later in the listener would stop it if it does. One check covers both cases: the converted amount must be strictly greater than zero.

I want this check next to isDecimal, not inside the nested branches. The isDecimal branch already has an else that shows a formatted toast built from m_xxx_format_wrong and amount_chinese. That message names the amount field and says its value is wrong, which fits zero and negative input well. Joining the two conditions with && sends every bad amount to that one else, with no second copy of the toast and no new string resource. Putting the check after validateField or the agreement box would be wrong. It would also change which message a user sees first for a zero amount with the box unchecked, and the listener's rule is that amount problems come before the agreement and login checks.

The check goes in a small private static helper, isPositiveAmount. It parses the converted string with java.math.BigDecimal and tests signum() > 0. BigDecimal handles "0", "0.00" and "000" alike and does not round, so a fen amount of "1" still counts as positive. A parse that fails with NumberFormatException returns false. That should not happen after isDecimal has passed, but if the two disagree the result is the format toast, not a crash. The call is trimmed first, in case yuanToFen leaves stray whitespace. Because the && short-circuits, a null or non-decimal amount never reaches the helper, and the failure path for those inputs is exactly what it is today.

Parsing with Double was the other option. BigDecimal is safer for money strings and avoids any question of how a very small value rounds. A plain string test such as comparing with "0" would miss "0.00" or "00", depending on what yuanToFen produces, so I am not relying on that.

With an input of "0" the present lines pass isDecimal, probably pass validateField, and with the box checked and the user logged in, show the progress dialog and send requestTransferFee with "0". With the new lines, isPositiveAmount("0") is false, so the else branch shows the amount-format toast and the click ends. selectedBank is untouched, no progress dialog appears and no fee request goes out. With "12.5" the converted value is probably "1250", isPositiveAmount returns true, and everything after that runs as before.

Some comments need updating. The comment on the amount line says isDecimal and validateField see the converted value, and it should now mention the positive check as well. The comment in the else branch describes the toast as being for a non-decimal amount only, and it must now cover zero and negative amounts too. The import for BigDecimal goes with the others. Nothing a caller uses changes: the constructor, the activity fields and the fee request arguments stay as they are, and so does the activity's use of the listener as its submit listener.

A test should enter valid name and card fields and then try "0", "0.00" and, if isDecimal allows it, "-1". Each should give the format toast and no call to requestTransferFee. A positive amount such as "0.01" should still reach the fee request with its converted value. An empty or non-numeric amount should give the same toast as before.

@@ -9,6 +9,8 @@
 package com.torderel.torderel;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.torderel.torderel.util.CommonUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -33,9 +35,9 @@
         String cardNum = CommonUtils.removeDashes(activity.query.id(R.id.input_bankcard_number).getText().toString());
         String confirmCardNum = CommonUtils.removeDashes(activity.query.id(R.id.input_bankcard_number_confirm).getText().toString());
         String realName = activity.query.id(R.id.text_input_name).getText().toString();
-        // The amount is converted by yuanToFen before validation. isDecimal and validateField
-        // therefore see the converted value, and that same value goes into selectedBank and the
-        // fee request.
+        // The amount is converted by yuanToFen before validation. isDecimal, the positive check
+        // and validateField therefore see the converted value, and that same value goes into
+        // selectedBank and the fee request.
         String amount = CommonUtils.yuanToFen(activity.query.id(R.id.banks_amount_edit).getText().toString());
 
         if (!CommonUtils.isValidString(activity.accountName)) {
@@ -63,7 +65,9 @@
                 MobclickAgent.onEvent(activity, "re_enter", activity.getString(R.string.app_merchant_id)+"Y");
             }
             // 成功后
-            if (CommonUtils.isDecimal(amount)) {
+            // A zero or negative amount is rejected together with a non-decimal one, before the
+            // agreement and login checks, so no fee is ever requested for it.
+            if (CommonUtils.isDecimal(amount) && isPositiveAmount(amount)) {
                 // A failed validateField ends the click here; this branch shows nothing itself.
                 if (activity.validateField(amount, R.string.m_amount_null)) {
                     // 检测是否同意协议
@@ -96,8 +100,8 @@
                     }
                 }
             } else {
-                // A non-decimal amount gets a formatted toast that names the amount field, instead
-                // of a plain resource message.
+                // A non-decimal, zero or negative amount gets a formatted toast that names the
+                // amount field, instead of a plain resource message.
                 activity.showToast(String.format(
                         activity.getString(R.string.m_xxx_format_wrong),
                         activity.getString(R.string.amount_chinese)));
@@ -106,4 +110,17 @@
 
     }
 
+    /**
+     * Returns whether the converted amount is greater than zero. An amount that isDecimal accepts
+     * can still be zero ("0", "0.00") or carry a minus sign, and neither is a transfer worth
+     * asking the server a fee for.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
